The input dialog can refuse a confirm only when required input is empty. Any other requirement, such as a minimum length or a format, has to be checked in the confirm callback, after the dialog has already accepted the text. Callers should be able to give the Builder a minimum length and their own checks, each with a message. Rejected text should dim the confirm button and keep the dialog open. From the first rejected confirm on, the field should show the message while the text is unacceptable. Empty input stays governed by notNull, and dialogs without checks behave as today.

The dialog knows exactly one condition on its input, which is emptiness. In the confirm listener, the only early return that depends on the text is the one for `inputInfo.notNull` with an empty field. Everything else goes straight to `confirmInputCallback`, and then the dialog closes if `info.dismissOnBtnClick` is set. `refreshUI` has the same limit, because it sets the button alpha from `notNull` and emptiness alone. A single typed space therefore counts as good input.

A caller with a stricter requirement has to check it inside the callback. By then the button has already looked fully enabled, and with `dismissOnBtnClick` set the dialog closes right after the callback returns. To keep the dialog open, the caller has to turn that flag off and dismiss by hand. The `errorMsg` setting does not help either, since it is fixed on the Builder before the user types anything and is assigned to the field when the data is bound.

What is missing is a way to tell the dialog what acceptable text looks like. I want the Builder to take checks as functions from the text to a nullable message, where null means accepted. One function then carries both the decision and the explanation, so the two cannot drift apart. A format check, a ban on blank text or a comparison with an existing name all fit that shape. I call this method `rule`.

I also add `minLength`, because it is the natural counterpart of the length limit the dialog already has, and it is built on `rule`. It ignores zero and negative values, in the same way that `maxLength` does. I stop there, because a pattern check is one line for a caller who has `rule`, and each further shortcut would be one more method to maintain. A minimum above the maximum leaves no acceptable non-empty text, and I treat that as a caller mistake.

The next question is where the rules live. `InputInfo` looks like the obvious place, but it is a shared entity and other dialogs probably read it too. The rules concern only this dialog, so `createDialog` can hand them directly to the instance it constructs. The Builder is nested in the dialog class, so it may set a private property there and nothing new becomes public on the dialog.

I pass the list by reference instead of copying it, which matches how the Builder already treats its `InputInfo`. It also means the result does not depend on whether `createDialog` runs before or after the setters. The base Builder probably calls it at build time, but I do not need to rely on that. The cost is that two dialogs from one Builder share their rules, just as they already share the input settings.

Emptiness needs a clear owner. If rules also ran on empty text, an optional field with a minimum length of 3 could not be left blank, although `notNull(false)` says that it may be. So `findRuleMessage` returns null for empty text before it consults any rule, and `notNull` alone decides that case. It follows that a minimum length of 1 never rejects anything, and a caller who wants that should use `notNull`. The comment on `rule` states this boundary.

The timing of the message matters for the user. If it appeared on every edit from the start, somebody typing a valid name would be told after the first letter that it is too short. I therefore keep a flag, `ruleMessageVisible`, which turns true when a rule rejects a confirm click. Before that, unacceptable text only dims the button. Afterwards `refreshUI` rewrites the field error on each call, so the message changes or disappears as the text is corrected.

The dimmed button must still react to a tap, because that tap is what reveals the message. Nothing needs to change for this, since `refreshUI` only sets alpha and never disables the button. I keep the same 0.33f for rejected text that empty required input already gets, so both cases look alike. A tap on an empty required field still does nothing, exactly as today.

Two messages now compete for one field. While a rule rejects the text and the flag is set, the rule message wins, because it is about what the user has just typed. When the text becomes acceptable, the field goes back to `info?.errorMsg`, so a message the caller configured is not lost. If none was configured, that value is null and the error is cleared. With no rules the flag never becomes true, so `refreshUI` never touches the error in existing dialogs.

Take a required field with a minimum length of 3 and the text "ab". Today a caller can only test the length inside the callback: the alpha is 1f, and a tap delivers "ab" and may close the dialog. With the rule in place the alpha is 0.33f, a tap shows the message, and the callback does not run. When the user types "abc", the message gives way to the configured `errorMsg`, the alpha returns to 1f, and the next tap delivers "abc".

An optional field with the same minimum behaves differently only for empty text. With "" the alpha is 1f and the callback receives "", as it does now. With "ab" the confirm is rejected, because an optional value still has to be valid once it is given. Preset text goes through the same path: `setDialogData` ends with `refreshUI`, so an unacceptable preset opens with a dimmed button and no rule message. The flag is reset there too, so that binding data again starts clean.

In the confirm listener I read the text once into a local value and use it for the emptiness check, the rules and the callback. Today the field is read separately for the check and for the callback. With one value, the callback gets exactly the text that was accepted. Rules run on every edit as well as on confirm, so they have to be cheap and free of side effects, and the comment on `rule` says so. Existing callers start from `NCCommonInputDialog.Companion.with(context)`, which is unaffected, and Java code can pass a lambda to `rule`.

Tests should pin down the boundary at the minimum, with "ab" rejected and "abc" accepted for 3. They should also check that the callback is not invoked on rejection, and that no rule message appears before the first rejected tap. With two failing rules, the message of the one added first must be shown. A last group should cover dialogs without rules: the alpha for required and optional empty input stays at 0.33f and 1f, and a configured `errorMsg` remains in place while the user types.

@@ -5,7 +5,8 @@
  * getContentView, applies the InputInfo to the field in setDialogData, and wires the confirm and
  * text-change listeners in setListener. mBinding is assigned only in getContentView, so every
  * later step depends on that call running first. The keyboard is requested 150 ms after show and
- * hidden before dismiss.
+ * hidden before dismiss. Input rules do not travel in the config: createDialog hands them straight
+ * to the dialog, which checks non-empty text against them on every edit and again on confirm.
  */
 package com.elvovel.app.nowcoderuilibrary.dialog.classes.widget
 
@@ -38,14 +39,34 @@
      */
     private lateinit var mBinding: LayoutDialogInputBinding
 
+    /**
+     * Checks for non-empty text, in the order the Builder received them. Each returns the message
+     * to show when it rejects the text, or null when it accepts it.
+     */
+    private var inputRules: List<(text: String) -> String?> = emptyList()
+
+    /**
+     * True once a rule has rejected a confirm click. Until then the field shows no rule message, so
+     * the user is not corrected while still typing the first attempt.
+     */
+    private var ruleMessageVisible = false
+
     class Builder(var context: Context) : NCBaseDialog.Builder<Builder>(context) {
         /**
          * The builder mutates this one instance, and createConfig places the same reference into
          * the config.
          */
         private val inputInfo: InputInfo = InputInfo()
+
+        /**
+         * createDialog places the same reference into the dialog.
+         */
+        private val inputRules: MutableList<(text: String) -> String?> = mutableListOf()
+
         override fun createDialog(): NCBaseDialog {
-            return NCCommonInputDialog(context)
+            val dialog = NCCommonInputDialog(context)
+            dialog.inputRules = inputRules
+            return dialog
         }
 
         /**
@@ -92,6 +113,28 @@
          */
         fun errorMsg(msg: String?): Builder {
             inputInfo.errorMsg = msg
+            return this
+        }
+
+        /**
+         * Adds a check that the text must pass before it can be confirmed. The rule returns the
+         * message to show when it rejects the text, or null when it accepts it. Rules run in the
+         * order they were added and the first message wins. They run on every edit, so they should
+         * be cheap and free of side effects. Empty text never reaches a rule: notNull alone decides
+         * whether it may be confirmed.
+         */
+        fun rule(rule: (text: String) -> String?): Builder {
+            inputRules.add(rule)
+            return this
+        }
+
+        /**
+         * Rejects non-empty text shorter than minLength. Zero or negative values are ignored.
+         */
+        fun minLength(minLength: Int, msg: String): Builder {
+            if (minLength > 0) {
+                rule { text -> if (text.length < minLength) msg else null }
+            }
             return this
         }
 
@@ -139,21 +182,31 @@
     }
 
     /**
-     * Sets the confirm button's alpha: it is fully opaque when input is optional. It is also fully
-     * opaque when required input is non-empty. Required but empty input gives 0.33. With no input
-     * config at all, only emptiness decides.
+     * Returns the message of the first rule that rejects the text, or null when the text is empty
+     * or every rule accepts it.
+     */
+    private fun findRuleMessage(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return inputRules.asSequence().mapNotNull { it(text) }.firstOrNull()
+    }
+
+    /**
+     * Sets the confirm button's alpha: 0.33 when the text is empty but required, or when a rule
+     * rejects it, and fully opaque otherwise. With no input config at all, empty text counts as
+     * missing. After a rejected confirm it also keeps the field's message in step with the text,
+     * going back to the configured errorMsg once the rules accept it.
      */
     fun refreshUI() {
         val info = (config as? CommonSingleInputDialogConfigEntity)?.inputInfo
-        if (info != null && !info.notNull) {
-            mBinding.vBtns.tvBtnConfirm.alpha = 1f
-            return
-        }
-
-        if (mBinding.etInput.text.toString().isEmpty()) {
-            mBinding.vBtns.tvBtnConfirm.alpha = 0.33f
-        } else {
-            mBinding.vBtns.tvBtnConfirm.alpha = 1f
+        val text = mBinding.etInput.text.toString()
+        val ruleMessage = findRuleMessage(text)
+        val missing = text.isEmpty() && (info == null || info.notNull)
+        mBinding.vBtns.tvBtnConfirm.alpha = if (missing || ruleMessage != null) 0.33f else 1f
+
+        if (ruleMessageVisible) {
+            mBinding.etInput.error = ruleMessage ?: info?.errorMsg
         }
     }
 
@@ -187,6 +240,8 @@
 
             // Assigned even when null, which clears any earlier error.
             mBinding.etInput.error = inputInfo.errorMsg
+            // Rule messages wait for the next rejected confirm.
+            ruleMessageVisible = false
             // Syncs the button alpha with the preset text, since the text watcher is added only
             // later in setListener.
             refreshUI()
@@ -206,14 +261,20 @@
                 return@setOnClickListener
             }
             val inputInfo = info.inputInfo
-            if (inputInfo != null && inputInfo.notNull) {
-                if (mBinding.etInput.text.toString().isEmpty()) {
-                    return@setOnClickListener
-                }
+            // Read once, so the callback receives exactly the text that was checked.
+            val text = mBinding.etInput.text.toString()
+            if (inputInfo != null && inputInfo.notNull && text.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Text rejected by a rule keeps the dialog open and shows the rule's message.
+            if (findRuleMessage(text) != null) {
+                ruleMessageVisible = true
+                refreshUI()
+                return@setOnClickListener
             }
             // The callback runs before any dismiss, and it receives this dialog so it can close or
             // keep it itself.
-            info.confirmInputCallback?.invoke(mBinding.etInput.text.toString(), this@NCCommonInputDialog)
+            info.confirmInputCallback?.invoke(text, this@NCCommonInputDialog)
             if (info.dismissOnBtnClick) {
                 dismiss()
             }
